Every app scan is slower than it needs to be. The scan loads the label and icon of every installed user app first. Only afterwards does it drop the ones that are pending, excluded (input methods, launchers, the system lists, this app itself) or whitelisted. Every app that gets thrown away has still paid for an icon decode. Each of those checks is also a linear search through a list.

The scan runs often: from the reminder service, after saving battery records, and from the clean and boost screens. Filtering should cost almost nothing for apps that end up discarded. The resulting groups, their order, the hidden flags and the counts must stay exactly as they are today.

Today collectInstalledApps walks getInstalledPackages and calls addAppItem for every package that has neither FLAG_SYSTEM nor FLAG_STOPPED set. addAppItem calls loadLabel and loadIcon, and loadIcon is the expensive part because it resolves and decodes a drawable from another package's resources. Only after that does scan run its loop. It removes pending apps, excluded apps and whitelisted apps, and moves the whitelisted ones into persistApps when includeIgnoredApps is true. So every user app that ends up discarded has already paid for a label and an icon. With scan(false) that includes every whitelisted app, which is then thrown away entirely.

The lookups add to this. pendingApps is whatever list getPendingPackages returns. excludedPackages and cleanWhitelist are ArrayLists, so each contains call is a linear scan. The excluded list combines every input method, every home activity and three system lists, so it is probably the longest of them. That cost repeats once per installed user app, on every scan.

The scan is a hot path. It runs through scanAsync from the reminder service at several points, from the battery saver after saving records, and from the clean manager. The boost view and the clean manager also call scan directly, probably on the calling thread, where the wasted icon loads are most noticeable.

All three checks need only the package name, and ApplicationInfo already carries it. addAppItem copies applicationInfo.packageName into the item, so getPackageName on the item and appInfo.packageName are the same string. I can move the pending, excluded and whitelist checks into collectInstalledApps, ahead of any label or icon work. A package that fails the pending or excluded check then costs at most two hash lookups and nothing else. The alternative is to keep the loop in scan and only turn the lists into sets. That would fix the lookups but still decode icons for apps that are thrown away, and those decodes are the larger cost.

The checks must keep their order: pending, then excluded, then whitelist, with the first match winning. That way an app that is both excluded and whitelisted is still dropped outright and never becomes a hidden item. A whitelisted app is loaded only when the caller passes a non-null hidden list, which is exactly when includeIgnoredApps is true. It is then flagged hidden. addAppItem can still reject such an app for an empty label or a null icon. Today that app never reaches persistApps either, so I have addAppItem return the item it appended, or null when it skipped the app. collectInstalledApps then sets hidden only on an item that really exists. loadAppItems ignores the return value, so its behaviour does not change. Both lists are filled in installed-package iteration order, as before, so ItemGroups receives apps and hidden apps in the same order.

The two lazy caches become HashSets, and the private getters now return Set. Building the excluded set keeps the same sequence. It adds the input methods, the launchers and the three system lists, removes the keep list, then adds this app's own package, so the keep list still cannot release the own package. The launcher helper still removes only the first occurrence of the launcher constant. A duplicate would survive into the list and then into the set, so set membership is the same as list membership was. scan wraps the pending packages in a HashSet before collecting. If getPendingPackages ever returned null, the HashSet constructor would throw just as the old contains call did. The catch in scan would then return null and clear scanResult, as today. Pending records are now read just before the package query rather than just after it, which makes no practical difference.

The class header describes collectInstalledApps as only keeping non-system, non-stopped packages, with scan doing the dropping. That is no longer true, so I update it. The filtering order comment moves from scan into the collectInstalledApps javadoc. The addAppItem javadoc has to mention its return value.

Two examples. Take a non-system, running input method package. Today it gets a label and an icon, becomes an AppItem, and is then removed because the excluded list contains it. Afterwards it is skipped after two set lookups, with no resource access at all. Take a whitelisted, non-excluded user app under scan(false). Today its icon is decoded and the item is discarded, because persistApps is null. Afterwards the whitelist lookup matches, hiddenApps is null, and the loop continues without loading anything. Under scan(true) that same app is loaded, marked hidden and placed in the second list, as before.

A test should pin down several outcomes. First, for a fixed package set covering pending, excluded, whitelisted, overlapping and label-less cases, scan(true) and scan(false) return the same primary list, hidden list, order, hidden flags and counts as before. Second, a package present both in the keep list and among the launchers ends up cleanable. Third, no label or icon is requested for a package filtered out by name.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of user apps to act on by scanning installed packages and filtering them against
- * several package lists. collectInstalledApps keeps non-system, non-stopped packages. scan then
- * drops pending, excluded and whitelisted ones, optionally keeping whitelisted apps as hidden
- * entries, and stores the result as ItemGroups in scanResult. The excluded and whitelist lists are
+ * several package lists. collectInstalledApps keeps non-system, non-stopped packages and drops
+ * pending, excluded and whitelisted ones by package name before any label or icon is loaded,
+ * optionally keeping whitelisted apps as hidden entries; scan stores the result as ItemGroups in
+ * scanResult. The excluded and whitelist sets are
  * built lazily from JSON string constants and cached for the singleton's life. scanAsync runs
  * scan(true) on a TaskScheduler thread and posts the listener to the main thread, after which the
  * count getters read the stored result.
@@ -32,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
     private static volatile AppScanner instance;
@@ -46,8 +48,8 @@
      * Lazily filled caches built once, so packages installed or changed later are not reflected in
      * them.
      */
-    private List<String> excludedPackages = null;
-    private List<String> cleanWhitelist = null;
+    private Set<String> excludedPackages = null;
+    private Set<String> cleanWhitelist = null;
 
     private AppScanner() {
     }
@@ -85,9 +87,9 @@
         return result;
     }
 
-    private List<String> getWhitelistPackages() {
+    private Set<String> getWhitelistPackages() {
         if (cleanWhitelist == null) {
-            cleanWhitelist = new ArrayList<>();
+            cleanWhitelist = new HashSet<>();
             // Backslashes are stripped from the constant before Gson parses it as a JSON array of
             // package names.
             cleanWhitelist.addAll(new Gson().fromJson(ExtraKeys.CLEAN_WHITELIST.replace("\\", ""), ArrayList.class));
@@ -96,17 +98,17 @@
     }
 
     /**
-     * Skips apps whose label is empty or whose icon is null; otherwise appends an item that is
-     * flagged system when FLAG_SYSTEM is set.
-     */
-    private static void addAppItem(PackageManager packageManager, ArrayList<AppItem> appItems, ApplicationInfo applicationInfo) {
+     * Skips apps whose label is empty or whose icon is null and returns null for them; otherwise
+     * appends an item that is flagged system when FLAG_SYSTEM is set and returns it.
+     */
+    private static AppItem addAppItem(PackageManager packageManager, ArrayList<AppItem> appItems, ApplicationInfo applicationInfo) {
         String name = applicationInfo.loadLabel(packageManager).toString();
         if (TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
         Drawable icon = applicationInfo.loadIcon(packageManager);
         if (icon == null) {
-            return;
+            return null;
         }
         AppItem appItem = new AppItem();
         appItem.setPackageName(applicationInfo.packageName);
@@ -116,6 +118,7 @@
         int flags = applicationInfo.flags;
         appItem.setSystem((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         appItems.add(appItem);
+        return appItem;
     }
 
     private List<String> getLauncherPackages() {
@@ -156,9 +159,9 @@
      * system lists are added, so it can take back entries from any of them. This app's own package
      * is added last and therefore always stays excluded.
      */
-    private List<String> getExcludedPackages() {
+    private Set<String> getExcludedPackages() {
         if (excludedPackages == null) {
-            excludedPackages = new ArrayList<>();
+            excludedPackages = new HashSet<>();
             excludedPackages.addAll(getInputMethodPackages());
             excludedPackages.addAll(getLauncherPackages());
             excludedPackages.addAll(new Gson().fromJson(ExtraKeys.SYSTEM_APPS_A.replace("\\", ""), ArrayList.class));
@@ -176,18 +179,38 @@
     /**
      * Keeps only packages with neither FLAG_SYSTEM nor FLAG_STOPPED set, so system apps and
      * stopped apps never reach scan. MATCH_UNINSTALLED_PACKAGES also returns packages that were
-     * uninstalled with their data kept.
-     */
-    private void collectInstalledApps(PackageManager packageManager, ArrayList<AppItem> result) {
+     * uninstalled with their data kept. Checks then run by package name in the order pending,
+     * excluded, whitelist, before any label or icon is loaded, so skipped packages cost only a set
+     * lookup. An app in several lists is dropped by the first match, so only whitelisted apps that
+     * are neither pending nor excluded become hidden items, and only when hiddenApps is not null.
+     */
+    private void collectInstalledApps(PackageManager packageManager, ArrayList<AppItem> result,
+                                      ArrayList<AppItem> hiddenApps, Set<String> pendingApps) {
+        Set<String> excluded = getExcludedPackages();
+        Set<String> whitelist = getWhitelistPackages();
         int sdkInt = Build.VERSION.SDK_INT;
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         for (PackageInfo packageInfo : packageInfos) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                    != ApplicationInfo.FLAG_SYSTEM && (appInfo.flags & ApplicationInfo.FLAG_STOPPED)
-                    != ApplicationInfo.FLAG_STOPPED) {
-                addAppItem(packageManager, result, appInfo);
-            }
+                    == ApplicationInfo.FLAG_SYSTEM || (appInfo.flags & ApplicationInfo.FLAG_STOPPED)
+                    == ApplicationInfo.FLAG_STOPPED) {
+                continue;
+            }
+            String packageName = appInfo.packageName;
+            if (pendingApps.contains(packageName) || excluded.contains(packageName)) {
+                continue;
+            }
+            if (whitelist.contains(packageName)) {
+                if (hiddenApps != null) {
+                    AppItem appItem = addAppItem(packageManager, hiddenApps, appInfo);
+                    if (appItem != null) {
+                        appItem.hidden = true;
+                    }
+                }
+                continue;
+            }
+            addAppItem(packageManager, result, appInfo);
         }
 
     }
@@ -210,29 +233,10 @@
         try {
             PackageManager packageManager = RennoRenApplication.getInstance().getPackageManager();
 
+            Set<String> pendingApps = new HashSet<>(BatterySaveRecords.getPendingPackages());
             ArrayList<AppItem> apps = new ArrayList<>();
-            collectInstalledApps(packageManager, apps);
-
-            List<String> pendingApps = BatterySaveRecords.getPendingPackages();
             ArrayList<AppItem> persistApps = includeIgnoredApps ? new ArrayList<>() : null;
-
-            // Checks run in the order pending, excluded, whitelist. An app in several lists is
-            // removed by the first match, so only whitelisted apps that are neither pending nor
-            // excluded become hidden items.
-            for (Iterator<AppItem> iter = apps.iterator(); iter.hasNext(); ) {
-                AppItem appItem = iter.next();
-                if (pendingApps.contains(appItem.getPackageName())) {
-                    iter.remove();
-                } else if (getExcludedPackages().contains(appItem.getPackageName())) {
-                    iter.remove();
-                } else if (getWhitelistPackages().contains(appItem.getPackageName())) {
-                    if (includeIgnoredApps) {
-                        appItem.hidden = true;
-                        persistApps.add(appItem);
-                    }
-                    iter.remove();
-                }
-            }
+            collectInstalledApps(packageManager, apps, persistApps, pendingApps);
 
             result = new ItemGroups(apps, persistApps);
         } catch (Exception e) {
